Countdown counts can be a day off, and the two places that show them can disagree. The countdown list takes "today" from the UTC day, so in zones away from UTC the count is wrong for part of every day. The recent countdowns card uses the day on which its adapter was created, so it goes stale after midnight. Both should count from the device's current date whenever a row is bound, and should build date and count text the same way so they cannot drift apart again. Wording, number size and the blank label for a zero count should stay.

The adapter renders a countdown in two places: as a row of the countdown list, and as a child row inside the recent countdowns card. Both pass a calendar to `diff` and `getStartDate`, put the weekday in parentheses after the formatted start date, and choose between `R.plurals.count_left` and `R.plurals.count_past`. What differs is how that calendar comes to mean "today", and neither way is right.

For the list, the calendar is created with `CalendarUtils.utcZone`. Each bind sets `timeInMillis` to the current instant and then zeroes hour, minute and second. Those fields are interpreted in the calendar's own zone, so the result is the start of the current UTC day, not of the day the user sees on the device. Away from UTC the two dates differ for several hours of every day.

For the card, the calendar comes from `CalendarHelper.getTodayAtMidnight()`, but only once, in the property initializer. The loop over `data.list` passes it to `diff` without setting it again. If the adapter stays alive past midnight, every later bind still counts from the day on which the adapter was constructed. `CalendarFragment` registers one `EntryAdapter(3)` for its list, so that adapter probably lives as long as the fragment's view, which can easily span midnight.

Take a device in UTC+8 at 07:00 on 10 May and a countdown to 12 May. The instant is 23:00 on 9 May in UTC, so the list's calendar ends up at 00:00 on 9 May. If `diff` counts whole days, as its use here suggests, the label shows 3 where the user expects 2. West of UTC the error reverses: at 21:00 on 9 May in UTC-4 the UTC date is already 10 May, so the same countdown shows 2 where 3 is right.

The card fails on a different input. An adapter created on 9 May and bound again on 10 May still holds 9 May, so the countdown to 12 May stays at 3. With the new lines, both cases give `diff` a calendar at 00:00 on 10 May, and the UTC-4 case gives it 00:00 on 9 May. The counts are then 2, 2 and 3.

The fix is to define "today" once. `moveToToday` reads year, month and day from `Calendar.getInstance()`, which uses the device's default zone, then clears the target calendar and writes those three numbers into it. The target keeps its own zone. That matters because `cal.timeZone` is also passed to `CommonUtils.formatDateOrTime` for the start date, and `getStartDate` receives the same calendar. Only the day the calendar stands on needs correcting.

The simpler alternative is to switch the list's calendar to the default zone. I don't want that, because the UTC zone looks deliberate: countdown dates are probably stored as UTC days, and formatting them in another zone could move the displayed start date by one. Copying the local date into the UTC calendar corrects the count without touching that convention. Calling `getTodayAtMidnight()` again in the card branch would cure the card's staleness, but it would leave the list wrong and keep two definitions of today.

Clearing the calendar also removes a small irregularity. The list code zeroes the seconds but leaves the milliseconds of the current instant, so the calendar can stand up to 999 ms after midnight. If `diff` subtracts instants and truncates, that remainder could cost a day. After `cal.clear()` followed by a year, month and day, the time of day is exactly zero, and repeated binds on one day produce the same value.

I put the call to `moveToToday` inside `describeCountdown`, so it runs for every countdown and not once per card. `diff` and `getStartDate` both receive the shared mutable calendar, and I would still have to check whether either of them changes it. Resetting before each row means the answer does not matter across rows. Within one row I keep the present order, with the count taken before the start date is requested.

`describeCountdown` returns the date text and the count label together in a small private class, and both branches assign them to their own views. I prefer that to passing the text views in, since the two bindings are different classes and the branches should stay responsible for their layouts. The helper takes a `CountdownEntity`. The list branch already casts to that type, and the elements of `RecentCountdowns.list` are probably the same type, since the loop uses the same members on them. That is worth confirming at compile time.

The texts themselves must not change. The date is still the formatted start date followed by the weekday from `R.array.weeks`, a positive count still uses `count_left`, and a negative one `count_past`. Zero still produces an empty label. One could argue that a countdown falling today deserves a word of its own, but that would need new wording and is a separate decision.

With one rendering path, the second span builder has no reason for its own body. `buildCountSpanAlt` fetches the same quantity string with `abs(count)` and applies the same 20dp `AbsoluteSizeSpan` to the first digit run. Both builders are public, so I keep the name and signature and let it delegate to `buildCountSpan`. Any other caller still gets the same text and span, and the scan for digits exists only once.

One side effect concerns a `type` outside the known values. Such an adapter gets a cleared calendar from the `else` branch of the initializer, and the card code would count from that cleared date. With the new lines it counts from today as well. The program constructs this adapter only with 0, 1, 2 and 3, so nothing there changes. A related limit is that a row already on screen at midnight is not redrawn by itself, because the correction applies when a row is next bound.

A test should fix the default time zone and the clock, bind one countdown through both kinds, and require equal date and count texts. Useful cases are the UTC+8 morning and the UTC-4 evening described above. A third should create the card adapter on one day and bind it on the next. A fourth should bind a card with two countdowns in both orders and check that neither row affects the other. A count of zero should still leave the label empty. It is also worth asserting that `buildCountSpan` and `buildCountSpanAlt` return the same text with the same span range for -12, where the enlarged number is 12.

@@ -3,8 +3,9 @@
  * daily work times (2) and, for any other value, a card listing recent countdowns.
  * getBindingClass, createBinding and bindItem all use this same mapping, and bindItem casts the
  * binding and item back to it, so the three must agree. One calendar field is built per adapter
- * and then overwritten by every bindItem call. Count labels go through buildCountSpan or
- * buildCountSpanAlt, which enlarge the number inside the plural text.
+ * and then overwritten during binding. Countdown texts, in the list and in the card alike, come
+ * from describeCountdown, which counts from the current date of the device. Count labels go
+ * through buildCountSpan, which enlarges the number inside the plural text.
  */
 package calendar.adapter
 
@@ -44,13 +45,32 @@
     /**
      * Created once per adapter and mutated during binding, so each branch of bindItem sets the
      * fields it reads; its time zone is also passed to the formatters. Type 0 and unknown types
-     * take the else branch.
+     * take the else branch. For countdowns only the time zone chosen here lasts, because
+     * moveToToday replaces the date before every count.
      */
     val calendar = when (type) {
         DATA_TYPE_COUNTDOWN -> Calendar.getInstance(CalendarUtils.utcZone)
         DATA_TYPE_DAILY_WORK_TIME -> CalendarHelper.newClearedCalendar(TimeZone.getDefault())
         DATA_TYPE_RECENT_COUNTDOWNS -> CalendarHelper.getTodayAtMidnight()
         else -> CalendarHelper.newClearedCalendar(DateConstants.timeZone)
+    }
+
+    /**
+     * 把 cal 移到设备当前日期的零点，cal 的时区保持不变
+     *
+     * Year, month and day are read in the time zone of the device and written unchanged into the
+     * zone of cal. Setting cal to the current instant would give the day of its own zone instead:
+     * at 07:00 on 10 May in UTC+8, a UTC calendar still stands on 9 May. The time of day becomes
+     * zero, including the milliseconds.
+     */
+    private fun moveToToday(cal: Calendar) {
+        val now = Calendar.getInstance()
+        cal.clear()
+        cal.set(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
@@ -86,7 +106,8 @@
     /**
      * The item must be an instance of the class that getBindingClass reports, or the cast throws
      * ClassCastException. cal is the shared field, so values set while binding one row stay in it
-     * for the next row.
+     * for the next row. Countdown rows do not depend on them, since describeCountdown moves cal to
+     * today first.
      */
     override fun bindItem(vb: ViewBinding, position: Int, item: Any?) {
         val cal = calendar
@@ -125,31 +146,9 @@
                 val binding = vb as ItemCountdownInListBinding
                 val data = item as CountdownEntity
                 binding.tvTitle.text = data.title
-                // Moves cal to the current instant, then zeroes hour, minute and second before
-                // diff and getStartDate read it. The milliseconds from currentTimeMillis are kept.
-                cal.timeInMillis = System.currentTimeMillis()
-                CalendarHelper.setHour(cal, 0)
-                CalendarHelper.setMinute(cal, 0)
-                cal.set(Calendar.SECOND, 0)
-                val count = data.diff(cal)
-                // 格式化开始日期
-                val startDate = data.getStartDate(cal)
-                // weekInt indexes R.array.weeks, so it must be within that array's bounds. The
-                // weekday label is appended in parentheses after the formatted start date.
-                val entries = context.resources.getStringArray(R.array.weeks)
-                val weekInt = data.start.toWeekInt()
-
-                binding.tvDate.text = "${
-                    CommonUtils.formatDateOrTime(startDate, context, cal.timeZone)
-                }(${entries[weekInt]})"
-
-                // Positive counts use count_left and negative ones count_past. The helper takes
-                // abs, so -3 and 3 show the same number. Zero leaves the label empty.
-                binding.tvCountdown.text = when {
-                    count > 0 -> buildCountSpan(R.plurals.count_left, count)
-                    count < 0 -> buildCountSpan(R.plurals.count_past, count)
-                    else -> ""
-                }
+                val texts = describeCountdown(data, cal)
+                binding.tvDate.text = texts.date
+                binding.tvCountdown.text = texts.count
             }
             DATA_TYPE_DAILY_WORK_TIME -> {
                 val binding = vb as ItemImportWorkTimeBinding
@@ -182,25 +181,59 @@
                         inflater, binding.layoutList, false
                     )
                     itemBinding.tvTitle.text = countdown.title
-                    // Unlike the countdown branch, cal is not reset to now here. diff and
-                    // getStartDate read it as the initializer created it, or as earlier binds left
-                    // it.
-                    val count = countdown.diff(cal)
-                    val startDate = countdown.getStartDate(cal)
-                    val entries = context.resources.getStringArray(R.array.weeks)
-                    val weekInt = countdown.start.toWeekInt()
-                    itemBinding.tvDate.text = "${
-                        CommonUtils.formatDateOrTime(startDate, context, cal.timeZone)
-                    }(${entries[weekInt]})"
-                    itemBinding.tvCountdown.text = when {
-                        count > 0 -> buildCountSpanAlt(R.plurals.count_left, count)
-                        count < 0 -> buildCountSpanAlt(R.plurals.count_past, count)
-                        else -> ""
-                    }
+                    // The same texts as a row of the countdown list. cal is moved to today for
+                    // every countdown, so a card bound after midnight shows the new day's counts.
+                    val texts = describeCountdown(countdown, cal)
+                    itemBinding.tvDate.text = texts.date
+                    itemBinding.tvCountdown.text = texts.count
 
                     binding.layoutList.addView(itemBinding.root)
                 }
             }
+        }
+    }
+
+    /**
+     * 倒数日一行所显示的日期文本和计数文本
+     */
+    private class CountdownTexts(val date: String, val count: CharSequence)
+
+    /**
+     * 生成倒数日的日期文本和计数文本，倒数日列表和最近倒数日卡片共用
+     *
+     * cal is moved to today first, so the result depends neither on the row bound before nor on
+     * the day on which the adapter was created.
+     */
+    private fun describeCountdown(countdown: CountdownEntity, cal: Calendar): CountdownTexts {
+        moveToToday(cal)
+        // The count is taken before cal is handed to getStartDate.
+        val count = countdown.diff(cal)
+        val date = formatCountdownDate(countdown, cal)
+        return CountdownTexts(date, buildCountLabel(count))
+    }
+
+    /**
+     * 格式化开始日期，并在括号中附上星期
+     */
+    private fun formatCountdownDate(countdown: CountdownEntity, cal: Calendar): String {
+        val startDate = countdown.getStartDate(cal)
+        // weekInt indexes R.array.weeks, so it must be within that array's bounds.
+        val entries = context.resources.getStringArray(R.array.weeks)
+        val weekInt = countdown.start.toWeekInt()
+        return "${
+            CommonUtils.formatDateOrTime(startDate, context, cal.timeZone)
+        }(${entries[weekInt]})"
+    }
+
+    /**
+     * Positive counts use count_left and negative ones count_past. buildCountSpan takes abs, so -3
+     * and 3 show the same number. Zero leaves the label empty.
+     */
+    private fun buildCountLabel(count: Int): CharSequence {
+        return when {
+            count > 0 -> buildCountSpan(R.plurals.count_left, count)
+            count < 0 -> buildCountSpan(R.plurals.count_past, count)
+            else -> ""
         }
     }
 
@@ -241,30 +274,14 @@
     }
 
     /**
-     * Builds the same span as buildCountSpan: the first digit run is enlarged to 20dp, and text
-     * without digits is returned unspanned. It is used for rows inside the recent countdowns card.
+     * Second name for buildCountSpan, kept for callers that use it: the first digit run is enlarged
+     * to 20dp, and text without digits is returned unspanned.
      */
     fun buildCountSpanAlt(
         @PluralsRes id: Int,
         count: Int
     ): SpannableStringBuilder {
-        val res = context.resources
-        val str = res.getQuantityString(id, abs(count), abs(count))
-        val sb = SpannableStringBuilder(str)
-        var start = -1
-        for (i in str.indices) if (str[i].isDigit()) {
-            start = i; break
-        }
-        if (start < 0) return sb
-        var end = start
-        while (end < str.length && str[end].isDigit()) end++
-        sb.setSpan(
-            AbsoluteSizeSpan(
-                20,
-                true
-            ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return sb
+        return buildCountSpan(id, count)
     }
 
     /**
